The cache directory lookup trusts any existing path, so a plain file sitting where the external cache directory or a named subdirectory belongs is handed out as if it were a directory. A directory that another thread or process creates at the same moment is treated as a failure. Callers should get a real directory whenever one is there, and the existing fallback only when none is.

Both places that prepare a directory ask the same question, exists(), and it is slightly the wrong one. It is true for a plain file as well as for a directory, so a file occupying the path skips creation entirely and is returned as the cache location. Nothing can be stored beneath it, and the trouble only shows up later, when a caller tries to open a file inside. The opposite mistake sits one line further on: mkdir and mkdirs return false when the directory already exists, so if someone else creates it between the check and the call, the code reads that as failure although the directory is there.

Take getSubDir with the name "data", which is what getDataDir amounts to for the disk cache. If a regular file called data lies in the cache directory, exists() gives true today and that file comes back. With isDirectory() as the test, the answer is false, mkdir gives false, the second isDirectory() gives false, and the parent cache directory is returned. Now take two threads asking for "data" for the first time. Both may see nothing there, one mkdir succeeds and the other returns false, and today the loser gets the shared root while the winner gets data. With the path checked again after mkdir, both get data, so the two no longer write to different places.

The external directory gets the same treatment, with null as its way of saying that nothing usable was found, since resolveCacheDir already falls back to internal storage on that. I give the occupied path its own check and warning there, because "Unable to create external cache directory" would point whoever reads the log at permissions or a full card instead of at a stray file. The existing message stays for a real mkdirs failure.

I considered deleting the stray file and creating the directory in its place. I decide against it: this code did not put the file there and cannot tell whether it matters to anyone, and both methods already have a fallback that costs nothing. I also keep mkdir in getSubDir rather than moving to mkdirs, because creating missing parents is a different behaviour that nobody needs for this. Locking would not settle the race either, since another process can create the directory just as well; looking at the path again covers both cases.

When the external directory was made by someone else in the meantime, the code goes on to the .nomedia step as if it had created the directory itself. That is probably harmless if the marker already exists, but worth a glance. Tests should pin down four cases for getSubDir: the directory is present, it is absent and gets created, a plain file holds the name and the parent comes back with the file untouched, and mkdir returns false while the directory exists. The external path deserves the plain file case as well, expecting null.

@@ -68,11 +68,18 @@
         // e.g. "sdcard/Android/data/<package_name>/cache/"
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        // A plain file may occupy the path. It is left alone, and null makes resolveCacheDir fall
+        // back to internal storage.
+        if (appCacheDir.exists() && !appCacheDir.isDirectory()) {
+            Logger.W("External cache path exists but is not a directory");
+            return null;
+        }
         // A new directory also gets an empty .nomedia file, and failing to make that file is only
-        // logged. A failing mkdirs returns null, so resolveCacheDir falls back to internal
-        // storage.
+        // logged. mkdirs also returns false when another thread or process has just made the
+        // directory, so the path is checked again. If there is still no directory, null is
+        // returned and resolveCacheDir falls back to internal storage.
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+            if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
                 Logger.W("Unable to create external cache directory");
                 return null;
             }
@@ -88,10 +95,12 @@
     public static File getSubDir(Context context, String subDirName) {
         File cacheDir = getDefaultCacheDir(context);
         File individualCacheDir = new File(cacheDir, subDirName);
-        // mkdir creates one level only; if it fails, the parent cache directory itself is
-        // returned, so callers may get the shared root.
-        if (individualCacheDir.exists() == false) {
-            boolean success = individualCacheDir.mkdir();
+        // mkdir creates one level only. It also returns false when another thread or process has
+        // just made the directory, so the path is checked again before giving up. If there is
+        // still no directory, because mkdir failed or a plain file holds the name, the parent
+        // cache directory itself is returned, so callers may get the shared root.
+        if (individualCacheDir.isDirectory() == false) {
+            boolean success = individualCacheDir.mkdir() || individualCacheDir.isDirectory();
             if (success == false) {
                 return cacheDir;
             }
